The lost-and-found detail screen shows the same sample description, time and place ("在学校大门口丢了一个包", "2018-12-26", "大门口") for every entry, whatever the list opens it with. Only the header wording and colour follow the entry's type. The screen should show the real description, date and place of the entry that was tapped. The list should be able to hand these over as optional string extras named "describe", "time" and "place". Screens opened without them must look exactly as they do today.

Today the detail screen takes one thing from its Intent: the Parcelable stored under "lostSearchGoods". If that entry is non-null, updateUI reads its type field and picks one of two branches. "1" shows found-item wording on a blue header and "2" shows lost-item wording on an orange one. In both branches the text after the label is a string literal joined to it: the same bag at the school gate, the same date 2018-12-26 and the same place 大门口. The detail screen therefore never shows anything that tells one entry from another. That is the gap to close.

The cause is simply that the content was never wired through. The screen reads only type from the entry, so the description, time and place have nowhere to come from. I want to avoid guessing at further members of LostSearchGoods that this screen does not use today. The cleanest source I control from here is the Intent the list fragment already builds for this activity. So the screen will also read three optional string extras under the keys "describe", "time" and "place". I will expose those keys as public constants so the fragment can refer to them rather than repeat the literals. Reading the content from the entry itself is an option for later, once that bean reliably carries it. The extras approach does not block that.

Callers that pass nothing must keep getting exactly what they get now. The fragment probably only puts the Parcelable on the Intent today. For that reason each extra falls back to the current sample text. I will move the three literals into private constants and read each extra through a small helper. The helper returns the fallback when getStringExtra gives null or an empty string, and I use TextUtils.isEmpty from the platform for that test. I count an empty value as missing on purpose. An empty time or place would leave the screen showing a bare label like "丢失地点：", which is worse than the sample. The import of android.text.TextUtils is the only new dependency.

updateUI also repeats the same four statements in both branches, differing only in three label strings and a colour resource. Since I am touching every one of those statements anyway, I will route both branches through one private helper. It takes the three labels and the colour resource id, then sets the text views and the header background. The labels stay exactly as written, and the colour calls keep using getResources().getColor with R.color.primaryColor_blue and R.color.orange as before. The joined text is label plus value, just as the literal concatenation was, so the visible strings are byte-for-byte the same when no extras are given.

Some behaviour stays as it is. A type other than "1" or "2" still leaves all three views as the layout defines them, because neither branch runs. A null entry still skips updateUI entirely. The extras are read in initData before that null check, which costs nothing when the entry is absent. The three values are stored in fields so updateUI and the new helper can use them, and they are always non-null by the time the helper runs. The comment above the branches says the texts are fixed strings. That becomes false, so I will rewrite it to say they come from the extras with sample fallbacks. The file's header comment also only describes the Parcelable, so it needs the extras and the fallback rule added.

Take an entry with type "1" and no extras. Today the description view shows "失物招领：在学校大门口丢了一个包", the time view "拾到时间：2018-12-26" and the place view "拾到地点：大门口", on a blue header. After the change the same Intent gives exactly those three strings and the same colour, because every extra falls back to its old literal.

Now take type "2" with describe set to "操场丢了一串钥匙", time set to "2019-03-05" and place not set. Today the extras are ignored and the screen shows the bag, 2018-12-26 and 大门口 under lost-item labels. After the change it shows "寻物启事：操场丢了一串钥匙", "丢失时间：2019-03-05" and "丢失地点：大门口", on an orange header. The missing place falls back alone, and the other two come from the Intent.

Nothing else in the program has to change for this to be safe. The fragment's existing Intent keeps working untouched. Making it pass real values is a follow-up on that side using the new public keys. The keys are plain Intent extras, not a stored format, so nothing persisted depends on them.

A test should pin down four things. First, with only the Parcelable of type "1" or "2", the three views carry the same strings as today. Second, each extra on its own replaces only its own value. Third, an empty string extra behaves like an absent one. Fourth, an unknown type leaves the views untouched even when all three extras are present.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one lost-and-found entry passed in the starting Intent. onCreate binds the
- * views, then reads the entry as a Parcelable under "lostSearchGoods". When the entry is present,
- * it fills the three text views; without it they stay as the layout defines them.
+ * views, then reads the entry as a Parcelable under "lostSearchGoods" and the optional string
+ * extras "describe", "time" and "place". When the entry is present, it fills the three text views
+ * from those extras, using fixed sample texts for any extra that is missing or empty; without the
+ * entry they stay as the layout defines them.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
     private TextView tv_place;
     private TextView tv_time;
     private LostSearchGoods lostSearchGoods;
+    public static final String EXTRA_DESCRIBE="describe";
+    public static final String EXTRA_TIME="time";
+    public static final String EXTRA_PLACE="place";
+    private static final String DEFAULT_DESCRIBE="在学校大门口丢了一个包";
+    private static final String DEFAULT_TIME="2018-12-26";
+    private static final String DEFAULT_PLACE="大门口";
+    private String describe;
+    private String time;
+    private String place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,16 @@
 
     private void initData() {
         lostSearchGoods = getIntent().getParcelableExtra("lostSearchGoods");
+        describe = readExtra(EXTRA_DESCRIBE, DEFAULT_DESCRIBE);
+        time = readExtra(EXTRA_TIME, DEFAULT_TIME);
+        place = readExtra(EXTRA_PLACE, DEFAULT_PLACE);
         if(lostSearchGoods!=null)
             updateUI(lostSearchGoods);
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView() {
@@ -58,23 +78,23 @@
     }
 
     private void updateUI(LostSearchGoods lostSearchGoods) {
-       // Only the type field is read. "1" shows the found-item wording with a blue header, and "2"
-       // shows the lost-item wording with an orange header. Any other value leaves the views
-       // unchanged. The description, time and place texts are fixed strings, not taken from the
-       // entry.
+       // Only the type field is read from the entry. "1" shows the found-item wording with a blue
+       // header, and "2" shows the lost-item wording with an orange header. Any other value leaves
+       // the views unchanged. The description, time and place texts come from the Intent extras
+       // read in initData, or from fixed sample texts when those extras are missing or empty.
        String type=lostSearchGoods.type;
        if("1".equals(type)){
-          TextViewUtils.setText(tv_describe,"失物招领："+"在学校大门口丢了一个包");
-          tv_describe.setBackgroundColor(getResources().getColor(R.color.primaryColor_blue));
-          TextViewUtils.setText(tv_time,"拾到时间："+"2018-12-26");
-          TextViewUtils.setText(tv_place,"拾到地点："+"大门口");
+          showDetail("失物招领：","拾到时间：","拾到地点：",R.color.primaryColor_blue);
        }else if("2".equals(type)){
-           TextViewUtils.setText(tv_describe,"寻物启事："+"在学校大门口丢了一个包");
-           tv_describe.setBackgroundColor(getResources().getColor(R.color.orange));
-           TextViewUtils.setText(tv_time,"丢失时间："+"2018-12-26");
-           TextViewUtils.setText(tv_place,"丢失地点："+"大门口");
-
+          showDetail("寻物启事：","丢失时间：","丢失地点：",R.color.orange);
        }
     }
 
+    private void showDetail(String describeLabel, String timeLabel, String placeLabel, int colorRes) {
+        TextViewUtils.setText(tv_describe,describeLabel+describe);
+        tv_describe.setBackgroundColor(getResources().getColor(colorRes));
+        TextViewUtils.setText(tv_time,timeLabel+time);
+        TextViewUtils.setText(tv_place,placeLabel+place);
+    }
+
 }
